When a reader closes the native ad on the weather page, nothing takes it off the screen: its view stays in the ad container and keeps its space, so closing appears to do nothing. A closed ad should leave the page, and the container should be hidden once nothing is left in it. If another ad has already replaced the closed one, that ad must stay as it is. A repeated render of a view that was closed must not bring it back, while a fresh load may show an ad again. The loaded ad object stays with the fragment after closing.

The gap sits in onAdClosed. Its own comment says that it leaves fragment.nativeAd and mAdLayout as they were, so nothing removes the closed ad's view from the container. The method opens with a block guarded by FeatureFlags.enabled, whose calls take no arguments, and the header comment says that the ad flow reads the same with or without such blocks. So the close callback arrives, and the page looks exactly as it did before the reader closed the ad.

This is the listener's job and nobody else's. The header describes it as the class that puts the result of a load on screen through the fragment's package-private fields, and onViewRender is where the view goes into the container. Whoever places the view is best placed to take it out. The fragment probably has no close callback of its own, so fixing it there would mean adding a path back from this class just to pass the event on.

The simplest cure would be to call removeAllViews on the container in onAdClosed and hide it. I do not want that, because the container belongs to the fragment and not to one listener. The weather fragment constructs a NativeAdListener with itself, AdScene.NATIVE_ALL, its block id and its title, and if it loads more than once there are probably several listeners sharing one mAdLayout. A late close from an older listener would then wipe out an ad that belongs to a newer one.

So the listener has to know which view is its own. onAdClosed takes no arguments, which means that the view must be remembered from the render. I keep it in renderedAdView, set inside the branch of onViewRender that actually uses the container. A view that is dropped because mAdLayout is null is never recorded, which is right, since there is nothing to take down for it later.

On close, removeClosedAd first returns if renderedAdView is null. Otherwise it moves the reference to closedAdView, clears renderedAdView, and, provided the container still exists, calls removeView with that view. ViewGroup.removeView does nothing harmful when the view is not a child, so I need no separate check of the parent. That also covers an ad library that detaches its own view before it reports the close.

Hiding the container depends on what is left in it, not on whether my removeView found anything. If getChildCount is 0 the container becomes GONE; otherwise its visibility is left alone. I choose GONE over INVISIBLE because the complaint includes the space the ad takes up, and INVISIBLE would keep that space in the layout. The next successful render should bring the container back, since onViewRender probably makes it visible once the view is in; that is worth confirming when I test a second load.

Take the ordinary case. A listener renders view A, so mAdLayout has one child, A, and is showing. The reader closes it. With the present lines the container still has one child and is still showing. With the new lines removeView takes A out, getChildCount returns 0, and the container is set to GONE. In the listener, renderedAdView is null and closedAdView is A.

Now take two listeners on one fragment. The first renders A, the second renders B, and since onViewRender clears the container before each placement, only B is in it. Then the close for A arrives late at the first listener. Today nothing happens, which is accidentally fine. With a blanket removeAllViews the count would drop from 1 to 0 and B would vanish. With my version removeView finds no A, the count stays 1, and B remains on the page with the container's visibility untouched.

There is a second way for a closed ad to stay around: onViewRender might be called again for the same view. The comment in that method already allows for a second render replacing the first, so repeated renders are something this code expects. Without further care, such a call after the close would put A straight back. That is why I keep closedAdView and have onViewRender skip the container when the incoming view is that one. The call to super.onViewRender still comes first, so AdComponent sees every render as it does today.

I considered a plain boolean for this, set on close and checked on render. It is too coarse: if one listener received a second load while the first ad was still up, closing the first would also block the render of the second. Comparing the view by identity only holds back the one that was closed. The isClosedAd helper also requires closedAdView to be non-null, so that before any close the render path treats every argument exactly as it does now.

A fresh load has to be able to show an ad again, even if the ad library hands out the same view object from a cache. onAdLoaded therefore resets closedAdView to null right next to the assignment of fragment.nativeAd. The existing comment there stresses that the field is written before show is called, and the reset needs the same order, because a render could follow from show immediately and must not meet a stale mark.

I leave fragment.nativeAd set after a close. Clearing it looks tidy, but the fragment probably forwards its lifecycle events to that object, including the final destroy, and dropping the reference would leave the wrapper without that call. It could also clear a wrapper that a newer load has stored. What the reader sees is the view, so the view is what goes away. The constructor keeps its signature too, so the fragment's call compiles and behaves as before.

Several comments become false with this and have to move along with the code. The header says that click, close and error callbacks change no fragment state, the class comment says that the fragment reference is the only state added here, the onViewRender comment promises that every view is placed, and the onAdClosed comment describes the very gap I am closing. On threading, onViewRender already touches views directly, so I assume that the close callback also arrives on the main thread; that is probably so, but it should be checked against AdComponent.

A test should pin down five things with a real or fake container. Render A and close: no children, visibility GONE. Render A through one listener and B through another, then close the first: B is still the only child. Render A, close, render A again: the container stays empty and hidden. Render A, close, deliver a new load and render A: it is on the page again. A close before any render, with a placeholder child in the container, should leave both the child and the visibility alone, and fragment.nativeAd should hold the same wrapper before and after each close.

@@ -3,9 +3,11 @@
  * result on screen through that fragment's package-private fields. When a load succeeds,
  * onAdLoaded stores the wrapper in fragment.nativeAd and calls show with the fragment's current
  * activity. The rendered view then reaches onViewRender, which places it in fragment.mAdLayout.
- * Click, close and error callbacks change no fragment state. Every block guarded by
- * FeatureFlags.enabled runs only when that flag is set, and its calls take no arguments and return
- * nothing the surrounding code uses, so the ad flow reads the same with or without them.
+ * When the ad is closed, onAdClosed takes that view out of fragment.mAdLayout again and hides the
+ * container once it is empty; fragment.nativeAd stays set. Click and error callbacks change no
+ * fragment state. Every block guarded by FeatureFlags.enabled runs only when that flag is set, and
+ * its calls take no arguments and return nothing the surrounding code uses, so the ad flow reads
+ * the same with or without them.
  */
 package com.belvalio.browser.v_x_b.fragment.weather;
 
@@ -41,8 +43,10 @@
 import net.tiantian.ai.drama.wxapi.EnvironmentProbes;
 
 /**
- * Extends AdComponent, which receives the scene, entrance and position id. The only state this
- * class adds is the fragment reference, fixed once the constructor assigns it.
+ * Extends AdComponent, which receives the scene, entrance and position id. This class adds the
+ * fragment reference, fixed once the constructor assigns it, and two view references that follow
+ * the ad on screen: the view this listener placed in the container, and the view whose ad was
+ * closed last.
  */
 class NativeAdListener extends AdComponent {
 
@@ -51,6 +55,19 @@
      * initializer below runs; that initializer never reads it.
      */
     final WeatherNativeAdFragment fragment;
+
+    /**
+     * The view this listener last placed in fragment.mAdLayout, or null if it has placed none or
+     * the ad has been closed since. The container is shared with other listeners of the same
+     * fragment, so this view may already have been replaced there by another ad.
+     */
+    private View renderedAdView;
+
+    /**
+     * The view of the ad that was closed last, or null if none was closed since the latest load.
+     * onViewRender does not place this view again.
+     */
+    private View closedAdView;
 
     {
         // Instance initializer blocks run right after the AdComponent constructor returns and
@@ -132,6 +149,9 @@
         // Written before show is called, so the fragment already holds the wrapper by the time any
         // later callback or lifecycle event arrives.
         fragment.nativeAd = nativeAd;
+        // A new load may show an ad again, even if it comes with the view that was closed before.
+        // Reset ahead of show for the same reason as above: a render may follow at once.
+        closedAdView = null;
         if (FeatureFlags.enabled) {
             SystemProbe4.probeStackTraces();
             BaiduUtils.fuseNextDown();
@@ -181,7 +201,8 @@
 
     /**
      * Lets AdComponent handle the render first, then moves the rendered view into the fragment's
-     * ad container.
+     * ad container. A view whose ad has been closed since the latest load still reaches
+     * AdComponent, but is not placed in the container again.
      */
     @Override
     public void onViewRender(View adView) {
@@ -216,9 +237,11 @@
             com.belvalio.browser.widget.gregorianlunarcalendar.library.view.SystemProbe.probeLocaleNextDown();
             com.donkingliang.groupedadapter.LlLiLlLl.ILL();
         }
-        // When the container field is null, the rendered view is dropped and nothing becomes
-        // visible; no error is raised.
-        if (fragment.mAdLayout != null) {
+        // When the container field is null, or the ad of this view was already closed, the rendered
+        // view is dropped and nothing becomes visible; no error is raised.
+        if (fragment.mAdLayout != null && !isClosedAd(adView)) {
+            // Remembered so that onAdClosed can take out this view and no other.
+            renderedAdView = adView;
             // Clearing first keeps exactly one ad view in the container, so a second render
             // replaces the first instead of stacking below it.
             fragment.mAdLayout.removeAllViews();
@@ -280,11 +303,41 @@
     }
 
     /**
-     * Like onAdClicked, this does not call super and leaves fragment.nativeAd and mAdLayout as
-     * they were, so nothing here removes the closed ad's view from the container.
+     * Tells whether adView belongs to the ad that was closed since the latest load.
+     */
+    private boolean isClosedAd(View adView) {
+        return closedAdView != null && adView == closedAdView;
+    }
+
+    /**
+     * Takes the view this listener placed out of the ad container. A view placed there by another
+     * listener stays, and the container is hidden only when nothing is left in it.
+     */
+    private void removeClosedAd() {
+        if (renderedAdView == null) {
+            return;
+        }
+        closedAdView = renderedAdView;
+        renderedAdView = null;
+        if (fragment.mAdLayout == null) {
+            return;
+        }
+        // Has no effect on the children if another ad has already replaced this view.
+        fragment.mAdLayout.removeView(closedAdView);
+        if (fragment.mAdLayout.getChildCount() == 0) {
+            // GONE rather than INVISIBLE, so the closed ad gives its space back to the page.
+            fragment.mAdLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Like onAdClicked, this does not call super. It removes the closed ad's view from the
+     * container but leaves fragment.nativeAd set, so the wrapper still receives the fragment's
+     * lifecycle forwarding, including destroy.
      */
     @Override
     public void onAdClosed() {
+        removeClosedAd();
         if (FeatureFlags.enabled) {
             SystemProbe13.probeLoaderCalendar();
             StickerDecoys.computeExp();
